When inertia carries the picture canvas toward an edge, the step that finally crosses the edge moves the offset past it anyway. That out-of-range position gets drawn, and it is only pulled back on the next tick. This shows as a one-frame overshoot and snap at the top, bottom and sides. When that snap-back is the last thing that happens, this step itself never asks for a redraw before the scroll ends.

The offsets should never leave the range minScroll to 0 while coasting. An axis that reaches an edge should stop exactly there, and every corrected position should be drawn.

Each tick of the runnable has two phases per axis. First, if the axis has velocity, it looks at the offset as it stands. An offset above 0 is set to 0 and one below minScrollY or minScrollX is set to the minimum; either case marks the axis stopped. Otherwise the velocity is decayed by velocity times elapsed seconds, or zeroed if that loss would overshoot. Second, for an axis that is scrollable and not stopped, it turns velocity times elapsed milliseconds into a whole pixel count and adds it to the offset. If anything moved, it invalidates and reposts itself 50 ms later; otherwise it cancels.

The bounds check only happens in the first phase, before the move. Nothing limits the addition in the second phase. The tick that crosses an edge therefore leaves the offset outside the range. It calls view.invalidate() with that value and only fixes it on the following tick.

Take offsetY at -5, minScrollY at -1000, velocityY at 0.3 and 50 ms elapsed. Decay takes 0.3 times 0.05, which is 0.015, leaving 0.285. The move is 0.285 times 50, or 14.25, which truncates to a seek of 14. The offset becomes 9 and is drawn nine pixels past the top edge. On the next tick, 9 is greater than 0, so the offset is snapped to 0 and stoppedY is set. If X cannot scroll, stoppedX stays false, so only velocityY is zeroed. Nothing moves, and the code falls into cancelPendingScroll(true) without calling invalidate itself.

Whether cancelPendingScroll redraws is probably something to check. Either way, this runnable relies on it, and the one-frame overshoot is on screen regardless.

The fix is to clamp right after the move, in the same tick. After the seek is added, an offset above 0 becomes 0 and one below the minimum becomes the minimum. In both cases that axis's velocity is set to 0d. Because the axis still counts as moved, the clamped position is what gets invalidated.

On the next tick the axis has zero velocity, so the first phase marks it stopped. The existing stoppedX/stoppedY handling then either ends the scroll or lets the other axis keep coasting. The comment there about zeroing only the stopped axis stays accurate.

With the same example under the new lines, offset -5 plus 14 is 9, which is clamped to 0, and velocityY becomes 0. The frame drawn shows 0. The next tick finds zero velocity, marks Y stopped, moves nothing and cancels. Nothing out of range is ever drawn.

I am keeping the first-phase snap-back. Offsets can probably still arrive out of range from outside this step, for example a drag or a change in the scroll range between ticks. That check remains the guard for those cases, and its comment now says so. Since such a snap can be the only change in a tick, I add a flag that records it. In the cancel branch, the step then invalidates before ending, so the corrected position is drawn by this code rather than left to whatever cancelPendingScroll happens to do. If that method already redraws, this costs one extra invalidate, which is harmless.

An alternative the code suggests is to clamp the seek before applying it, shrinking it to the distance left to the edge. That gives the same final offset, but it needs the offset's value in arithmetic with the seek. It also mixes the rounding rules with the bounds. Clamping the result uses exactly the comparisons and assignments the file already makes against 0 and minScrollY, so it works whatever numeric type the offset fields have.

The Y and X halves of both phases are copies of each other with the names swapped, and the new clamp would add a third pair. So I pull the two pieces of pure arithmetic into private static helpers: the velocity loss for a tick and the pixel seek for a tick.

The decay helper returns the amount to subtract. That is the velocity itself when the loss would overshoot, so velocity minus itself gives exactly zero, and the plain loss otherwise. The call site uses -=, which compiles the same whether the velocity fields are double or float. The seek helper keeps the thresholds exactly as written: .1f and 1 on each side, 0 for anything smaller than 0.1 in size, one pixel between 0.1 and 1, and truncation above that. The comments that explain decay and rounding move with the code into the helpers.

A few edge cases. If the offset sits exactly at 0 and the velocity points outward, the first phase does not snap, because the check is strictly greater than 0. The move pushes the offset past the edge, the clamp returns it to 0 and zeroes the velocity, and moved is true. That gives one redraw of an unchanged position and one more tick before the scroll ends. It is acceptable and far better than drawing the overshoot.

If a clamp stops one axis while the other still has velocity, the other keeps going and the scroll continues. If both clamp in the same tick, the next tick sees both velocities at zero and ends through the both-stopped branch. More than a second of elapsed time still zeroes the velocity, then seeks 0 and cancels, as before. Axes that cannot scroll are untouched.

A test should drive the runnable with offsetY just inside 0 and a positive velocity large enough to cross. It should assert that scrollOffsetY is 0 and scrollVelocityY is 0 right after that run, not only one tick later, and likewise at minScrollY with a negative velocity. It should also check that an offset placed out of range before a tick is snapped, that invalidate is called even when nothing else moves, and that the pixel rounding for velocities such as 0.001 and 0.01 over 50 ms still gives 0 and 1. The header comment has to change as well, because it describes clamping only before the move.

@@ -1,8 +1,9 @@
 /*
  * Performs one inertia step on the view's shared scroll fields, and only while pendingScroll is
- * set. It decays each scrollable axis's velocity, clamps each offset to the range minScroll to 0,
- * moves the offsets by velocity times elapsed milliseconds, and then either reposts itself or
- * cancels the scroll.
+ * set. It decays each scrollable axis's velocity, snaps back an offset found outside the range
+ * minScroll to 0, moves the offsets by velocity times elapsed milliseconds, clamps each moved
+ * offset to that range again so that no out-of-range position is ever drawn, and then either
+ * reposts itself or cancels the scroll.
  */
 package com.valdarex.view.note.memo.submemo.support;
 
@@ -28,34 +29,33 @@
 			double elapsedMs = now - view.lastMoveTime;
 			double elapsedSeconds = elapsedMs * .001d;
 
+			// Set when an offset is found outside its range at the start of the tick and snapped
+			// back, so that the corrected position is drawn even if nothing moves afterwards.
+			boolean snapped = false;
+
 			boolean stoppedY = false;
 			if (view.canScrollY)
 			{
 				if (view.scrollVelocityY != 0d)
 				{
-					// Velocity loses the elapsed fraction of a second of itself. After 50 ms a
-					// velocity of 1.0 becomes 0.95. If more than a second has passed, the loss
-					// would overshoot, so the velocity is zeroed instead.
-					double delta = view.scrollVelocityY * elapsedSeconds;
-					// An offset outside the range minScrollY to 0 is snapped back, and that axis
-					// stops.
+					// An offset that is already outside the range minScrollY to 0 when the tick
+					// starts is snapped back, and that axis stops. Moves made here are clamped
+					// below, so this only catches offsets pushed out of range by something else.
 					if (view.scrollOffsetY > 0)
 					{
 						view.scrollOffsetY = 0;
 						stoppedY = true;
+						snapped = true;
 					}
 					else if (view.scrollOffsetY < view.minScrollY)
 					{
 						view.scrollOffsetY = view.minScrollY;
 						stoppedY = true;
-					}
-					else if (Math.abs(delta) > Math.abs(view.scrollVelocityY))
-					{
-						view.scrollVelocityY = 0d;
+						snapped = true;
 					}
 					else
 					{
-						view.scrollVelocityY -= delta;
+						view.scrollVelocityY -= decayOf(view.scrollVelocityY, elapsedSeconds);
 					}
 				}
 				else
@@ -69,24 +69,21 @@
 			{
 				if (view.scrollVelocityX != 0d)
 				{
-					double delta = view.scrollVelocityX * elapsedSeconds;
 					if (view.scrollOffsetX > 0)
 					{
 						view.scrollOffsetX = 0;
 						stoppedX = true;
+						snapped = true;
 					}
 					else if (view.scrollOffsetX < view.minScrollX)
 					{
 						view.scrollOffsetX = view.minScrollX;
 						stoppedX = true;
-					}
-					else if (Math.abs(delta) > Math.abs(view.scrollVelocityX))
-					{
-						view.scrollVelocityX = 0d;
+						snapped = true;
 					}
 					else
 					{
-						view.scrollVelocityX -= delta;
+						view.scrollVelocityX -= decayOf(view.scrollVelocityX, elapsedSeconds);
 					}
 				}
 				else
@@ -115,55 +112,42 @@
 			boolean moved = false;
 			if (view.canScrollY && !stoppedY)
 			{
-				int seek;
-				// Velocity is in pixels per millisecond here. -0.3 over 50 ms moves -15 px. A
-				// delta between 0.1 and 1 in size rounds to one pixel so slow motion still creeps,
-				// and anything under 0.1 counts as no move.
-				double delta = view.scrollVelocityY * elapsedMs;
-				if (delta < 0)
-				{
-					if (delta > -1) delta = (delta > -.1f ? 0 : -1);
-					seek = (int)delta;
-				}
-				else if (delta > 0)
-				{
-					if (delta < 1) delta = (delta < .1f ? 0 : 1);
-					seek = (int)delta;
-				}
-				else
-				{
-					seek = (int)delta;
-				}
-
+				int seek = seekOf(view.scrollVelocityY, elapsedMs);
 				if (seek != 0)
 				{
 					moved = true;
 					view.scrollOffsetY += seek;
+					// A move that would cross an edge stops at the edge and the axis loses its
+					// velocity there, so the offset drawn below never leaves minScrollY to 0.
+					if (view.scrollOffsetY > 0)
+					{
+						view.scrollOffsetY = 0;
+						view.scrollVelocityY = 0d;
+					}
+					else if (view.scrollOffsetY < view.minScrollY)
+					{
+						view.scrollOffsetY = view.minScrollY;
+						view.scrollVelocityY = 0d;
+					}
 				}
 			}
 			if (view.canScrollX && !stoppedX)
 			{
-				int seek;
-				double delta = view.scrollVelocityX * elapsedMs;
-				if (delta < 0)
-				{
-					if (delta > -1) delta = (delta > -.1f ? 0 : -1);
-					seek = (int)delta;
-				}
-				else if (delta > 0)
-				{
-					if (delta < 1) delta = (delta < .1f ? 0 : 1);
-					seek = (int)delta;
-				}
-				else
-				{
-					seek = (int)delta;
-				}
-
+				int seek = seekOf(view.scrollVelocityX, elapsedMs);
 				if (seek != 0)
 				{
 					moved = true;
 					view.scrollOffsetX += seek;
+					if (view.scrollOffsetX > 0)
+					{
+						view.scrollOffsetX = 0;
+						view.scrollVelocityX = 0d;
+					}
+					else if (view.scrollOffsetX < view.minScrollX)
+					{
+						view.scrollOffsetX = view.minScrollX;
+						view.scrollVelocityX = 0d;
+					}
 				}
 			}
 			if (moved)
@@ -176,8 +160,42 @@
 			}
 			else
 			{
+				// A snap-back with nothing else moving still has to reach the screen before the
+				// scroll ends.
+				if (snapped) view.invalidate();
 				view.cancelPendingScroll(true);
 			}
 		}
 	}
+
+	/**
+	 * Returns how much velocity one tick takes away. Velocity loses the elapsed fraction of a
+	 * second of itself: after 50 ms a velocity of 1.0 becomes 0.95. If more than a second has
+	 * passed, the loss would overshoot, so the whole velocity is returned and the axis ends at 0.
+	 */
+	private static double decayOf(double velocity, double elapsedSeconds)
+	{
+		double loss = velocity * elapsedSeconds;
+		if (Math.abs(loss) > Math.abs(velocity)) return velocity;
+		return loss;
+	}
+
+	/**
+	 * Returns the whole pixels one tick moves. Velocity is in pixels per millisecond here. -0.3
+	 * over 50 ms moves -15 px. A delta between 0.1 and 1 in size rounds to one pixel so slow
+	 * motion still creeps, and anything under 0.1 counts as no move.
+	 */
+	private static int seekOf(double velocity, double elapsedMs)
+	{
+		double delta = velocity * elapsedMs;
+		if (delta < 0)
+		{
+			if (delta > -1) delta = (delta > -.1f ? 0 : -1);
+		}
+		else if (delta > 0)
+		{
+			if (delta < 1) delta = (delta < .1f ? 0 : 1);
+		}
+		return (int)delta;
+	}
 }
